Every replay of the payment fields section through this wrapper sets the lowest bit of the stored changed flags before handing them on. A caller has no way to replay the captured arguments with the flags exactly as they were stored, so each replay is always pushed through as forced, even when the caller would rather let the section decide for itself from the flags it already holds. Add an opt-in way to build the wrapper so that it forwards the stored changed flags without that bit. Existing constructions must keep today's forcing behaviour unchanged.

Today the wrapper stores fifteen values and, on each invoke, calls PaymentFieldsSection.renderActions with them and the composer taken from the first argument. The only value it alters on the way through is the changed flags: it computes D0.d_2.h0(this.$$changed$iv | 1), so the lowest bit is always set before h0 sees it. The changed-default flags go through h0 as stored, and $$default$iv is passed on untouched. The second argument to invoke is unboxed and thrown away.

The lowest bit is hard-wired. Nothing in the class lets a caller replay the captured arguments without it, so every replay is forced in the same way. That lowest bit probably tells renderActions to run its body regardless of what the other bits say, which is right for a recomposition restart but not for every use of a stored replay. A caller that already has flags it trusts has to live with the forcing or build its own copy of this class.

I want an option chosen once at construction, kept in a final field next to the other captured values and read in invoke. Making it a constructor argument fits the class: everything else it replays is fixed when it is built, and invoke only reads fields. I rule out reading the option from the unused second invoke argument. Its meaning is set by whoever calls invoke, not by whoever builds the wrapper, and giving it a new role would quietly change what existing callers pass. I also rule out asking callers to pre-mask $$changed$iv themselves. The OR happens inside invoke, so no stored value can ever avoid it.

To keep the present constructor working exactly as it does, I keep its fifteen-parameter signature and make it delegate to a new sixteen-parameter constructor with true as the last argument. The new constructor carries the old body plus one assignment to the new field, $forceRecompose. Java wants the delegating this(...) call first, and the final fields can only be set once, so the body has to live in the wider constructor, not the other way round. The doc comment about parameter order stays on the fifteen-argument constructor, where it is still true. The sixteen-argument one gets its own short comment saying what the extra boolean does and that true matches the old behaviour.

In invoke, the flags handed to h0 become this.$forceRecompose ? this.$$changed$iv | 1 : this.$$changed$iv. The changed-default flags, the default flags, the modifier and the order of all arguments to renderActions stay exactly as they are. Only the value going into the first h0 call can differ, and only when a caller asks for that.

Two examples. Stored changed flags of 6 with the fifteen-argument constructor: today 6 | 1 gives 7, and 7 goes to h0. Under the new code $forceRecompose is true, so 7 still goes to h0, the same as before. The same 6 built through the new constructor with false reaches h0 as 6. Stored flags of 7 give 7 either way, because the bit is already set. Forwarding unforced flags cannot clear a bit the caller set itself.

The comments need care because the option makes two of them wrong. The header says the changed flags get their lowest bit set, which is now true only when forcing, so it should say forcing is the default and that h0 runs in both cases. The example comment inside invoke describes 6 becoming 7. It stays true for the forcing path, but it needs a clause for the other path so nobody thinks the bit is always added. The new field gets a one-line comment in the style of the class.

For edge cases, the new flag does not touch $$changedDefault$iv or $$default$iv, so the parameters that fall back to defaults are the same as before. The boolean sits last, after three ints, so a caller can't confuse it with another boolean argument. The three booleans for editing, card input and continue come much earlier, and positional mistakes among them are already the risk the existing doc comment warns about. I am not adding a setter. The class is all final fields, and the choice should not change between replays.

A test should build the wrapper both ways with the same stored flags and capture what renderActions receives, or at least what goes into h0. With 6 stored, the fifteen-argument constructor and the sixteen-argument one with true should both give the value for 7. With false it should give the value for 6. With 7 stored, both settings should agree. The test should also check that the changed-default and default values are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
- * Captures fifteen values and replays them into PaymentFieldsSection.renderActions on each call,
- * with the composer given as the first argument. The changed flags get their lowest bit set and go
- * through D0.d_2.h0, and the changed-default flags go through h0 unchanged. The default flags are
- * forwarded as stored.
+ * Captures fifteen values, plus a choice of whether replays are forced, and replays them into
+ * PaymentFieldsSection.renderActions on each call, with the composer given as the first argument.
+ * When forcing, which is the default, the changed flags get their lowest bit set; otherwise they
+ * are kept as stored. Either way they go through D0.d_2.h0, and the changed-default flags go
+ * through h0 unchanged. The default flags are forwarded as stored.
  */
 package app.ui.compose2;
 
@@ -36,6 +37,8 @@
     public final int $$changed$iv;
     public final int $$changedDefault$iv;
     public final int $$default$iv;
+    // Whether invoke sets the lowest changed bit before replaying.
+    public final boolean $forceRecompose;
 
     /**
      * The parameter order matches both the field order and the argument order in invoke. Mixing up
@@ -43,6 +46,15 @@
      * feed renderActions the wrong value with no compile error.
      */
     public ComposeFieldsWrapper(String str, MultiTypeHolder multitypeholder, FieldState paymentState, FieldSelection paymentActions, FieldState paymentState2, d_2 paymentAction, boolean z, boolean z2, boolean z3, String str2, Function0 clickAction, P0.q_2 p11$iv, int p12$iv, int p13$iv, int p14$iv) {
+        this(str, multitypeholder, paymentState, paymentActions, paymentState2, paymentAction, z, z2, z3, str2, clickAction, p11$iv, p12$iv, p13$iv, p14$iv, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with forceRecompose choosing whether each replay
+     * sets the lowest changed bit. Passing true matches the fifteen-argument constructor; passing
+     * false forwards the stored changed flags to h0 untouched.
+     */
+    public ComposeFieldsWrapper(String str, MultiTypeHolder multitypeholder, FieldState paymentState, FieldSelection paymentActions, FieldState paymentState2, d_2 paymentAction, boolean z, boolean z2, boolean z3, String str2, Function0 clickAction, P0.q_2 p11$iv, int p12$iv, int p13$iv, int p14$iv, boolean forceRecompose) {
         this.$additionalInfo = str;
         this.$holder = multitypeholder;
         this.$verifyVirtualCard = paymentState;
@@ -58,15 +70,17 @@
         this.$$changed$iv = p12$iv;
         this.$$changedDefault$iv = p13$iv;
         this.$$default$iv = p14$iv;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         D0.m_2 composer = (D0.m_2) p1;
         ((Number) p2).intValue();
-        // Example: stored changed flags of 6 become 7 before h0 runs, and flags that already have
-        // bit 1 set are left as they are.
-        int updateChangedFlags = D0.d_2.h0(this.$$changed$iv | 1);
+        // Example: when forcing, stored changed flags of 6 become 7 before h0 runs, and flags that
+        // already have bit 1 set are left as they are. Without forcing, 6 reaches h0 as 6.
+        int changedFlags = this.$forceRecompose ? this.$$changed$iv | 1 : this.$$changed$iv;
+        int updateChangedFlags = D0.d_2.h0(changedFlags);
         int changedDefault = D0.d_2.h0(this.$$changedDefault$iv);
         P0.q_2 modifier = this.$modifier;
         PaymentFieldsSection.renderActions(this.$additionalInfo, this.$holder, this.$verifyVirtualCard, this.$actions, this.$paymentState, this.$paymentAction, this.$isEditing, this.$isInputtingCard, this.$canContinue, this.$followUpTitle, this.$verifyTwoFactorCode, modifier, composer, updateChangedFlags, changedDefault, this.$$default$iv);
